The type screen does not remember which of its two tabs is selected. If the fragment's view is rebuilt, for example when it is swapped out and back in or after the activity is recreated, the buttons and the pager are set up from scratch. The button highlight can then disagree with the page that is actually showing. The selection should survive view and instance recreation, and the buttons should always mark the page on screen, whatever moved it. Tapping the tab that is already showing should do nothing. The pages should follow the tab titles, so adding a title later cannot leave a button without a page.

Right now the tab state lives in two separate places. `onTabClick` calls `typeAdapter.setSelectedPosition(position)` and then `pager.setCurrentItem(position, false)`. Nothing else ever writes either one. `initView` creates a new `ChoiceAdapter` from `tabTitles` and never tells it which position is selected. `initPager` gives the pager a new adapter and never sets its current item. So on every view creation both sides start from their own defaults. Whatever the user chose before is not stored anywhere the fragment can read back.

That becomes a real mismatch once the view is rebuilt. A `ViewPager` saves its current item in its own view state and restores it once the adapter is in place. The button list's highlight is a field of a freshly built `ChoiceAdapter`, so it is probably back at its default. After an activity recreation the pager can be showing page 1 while the highlight sits elsewhere. The same applies when `MainActivity` tears down and rebuilds this fragment's view but keeps the instance. In that case the fragment has no field that holds the choice, so even the instance cannot help.

I want one source of truth: an int field, `currentTab`, holding the index that is both highlighted and shown. Every path that changes the tab goes through it. It survives view recreation because it is a field of the fragment instance. To survive instance recreation, I write it into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is built, so `initView` already sees the restored value and can apply it once.

For applying a tab I add a single method, `selectTab`. It sets `currentTab`, updates the adapter highlight, and moves the pager only if `pager.getCurrentItem()` differs. It keeps the `false` argument, so the switch stays unanimated as it is today, and it carries the existing comment about that argument. `initView` calls it with `currentTab` as its last step, after the adapter and the click listener are in place. On a first launch that is `selectTab(0)`. The button list then explicitly highlights 0 instead of relying on whatever the adapter's default is, and the pager stays at 0.

The highlight also has to follow the pager when the pager moves for some reason other than a button tap. Swiping is off, so in practice that means state restoration or any future caller of `setCurrentItem`. I register a `ViewPager.SimpleOnPageChangeListener` in `initPager`. Its `onPageSelected` forwards to a small method that updates `currentTab` and the highlight when the position differs. `QMUIViewPager` extends the androidx `ViewPager`, so `addOnPageChangeListener` is available. The change needs imports for `ViewPager`, `Bundle` and `Nullable`.

I considered making the listener the only path: `onTabClick` would just move the pager and let `onPageSelected` update the buttons. That fails in two cases. `setCurrentItem` with the current index does not fire `onPageSelected`, and the initial page never fires it either. On a first launch the highlight would never be set. So `selectTab` updates both sides directly. The listener is only a safety net for changes that bypass it.

The two paths must not loop or double-apply. When `selectTab` calls `setCurrentItem`, the listener fires with a position equal to the `currentTab` that was just assigned. The listener method returns early on that equality, so the adapter is not refreshed twice. When the pager moves on its own, `currentTab` still holds the old value, so the listener adopts the new one and updates the highlight. `selectTab` is not called from the listener, so there is no recursion either way.

The listener is added in `initPager`, which runs before `typeAdapter` is created in `initView`. No page change can happen in between, because both run in one synchronous call. I still have the listener method return when `typeAdapter` is null rather than rely on that ordering. `selectTab` needs no such check, because its only callers run after the adapter exists.

`onTabClick` gets one new rule: if the tapped position equals `currentTab`, it returns. Today a second tap on the shown tab calls `setSelectedPosition` again and asks the pager for the page it already shows. At best that is a wasted refresh of the button list. Otherwise the method hands off to `selectTab`. The `adapter` and `view` parameters stay, because the click lambda passes them.

The restored index has to be trusted carefully. A saved bundle could hold an index that no longer exists if the titles ever change between versions. `selectTab` therefore falls back to 0 when the position is below 0 or not below `childFragments.size()`. The bound comes from the page list, not from the titles. That is why I also change `initPager` to build one `TypeChildFragment` per entry in `tabTitles`, passing the loop index as the type, instead of two hard-coded calls for 0 and 1. With today's two titles this produces exactly the same pages, types 0 and 1 in that order. The field comment on `tabTitles` already promises that a button's position is its page number, and the loop now enforces that promise instead of leaving it to two lists kept in step by hand.

The pending-detail flow stays as it is: `selectedModel`, `onTypeSelected`, `onShow` and `openPendingDetail`. It is a separate concern. I also do not put `selectedModel` into the bundle, because `DataModel` may not be parcelable and the ad round-trip does not need it across recreation. The header comment at the top of the file does need updating. It currently says the pager holds two pages and only that a tapped button switches it. It should now say that there is one page per title, that page changes also move the highlight, and that the selection is remembered. I also reword the comment in `initPager` about passing `this`: it now says the listener reaches every page, not both.

Two examples show the difference. Suppose the user taps the second button, position 1. Today that highlights 1 and shows page 1. After that the code does exactly the same, and `currentTab` becomes 1. Now the activity is recreated. Today the new `ChoiceAdapter` gets no selected position, while the pager probably restores itself to page 1, so the buttons and the page can disagree. With the change, `onCreate` reads 1 from the bundle and `initView` ends with `selectTab(1)`, which highlights 1 and shows page 1. The pager's own restore then asks for the same page, so nothing moves. Second example: the user taps position 0 while 0 is showing. Today that refreshes the highlight and calls `setCurrentItem(0, false)` needlessly. With the change the tap returns at once.

For tests I would pin down four behaviours. A fresh fragment highlights 0 and shows page 0. Tapping 1 shows page 1, and after a save-and-restore cycle both the highlight and the page are 1. A bundle holding 5 falls back to 0. Calling `setCurrentItem(1, false)` directly on the pager moves the highlight to 1 without any tap. A fifth check would confirm that both pages still report selections to this fragment, so the loop did not change which listener the pages receive.

@@ -1,19 +1,24 @@
 /*
- * Shows two tab buttons above a pager holding two TypeChildFragment pages, types 0 and 1. A tapped
- * button selects itself and switches the pager to the same index. This fragment is the pages'
+ * Shows one tab button per title above a pager holding one TypeChildFragment page per title, of
+ * types 0 and 1. A tapped button selects itself and switches the pager to the same index; whatever
+ * moves the pager also moves the button highlight. The selected index is kept across view and
+ * instance recreation. This fragment is the pages'
  * TypeSelectListener: a selection is stored and showAd() is called. onShow then posts
  * openPendingDetail, which opens DetailActivity for the stored entry.
  */
 package com.video.editor.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -48,19 +53,43 @@
     private ArrayList<BaseFragment> childFragments;
     private DataModel selectedModel;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index that is both highlighted in btnList and shown in pager. Kept as a field so a rebuilt
+     * view starts on it, and saved in onSaveInstanceState so a recreated fragment does too.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     private void initPager() {
         childFragments = new ArrayList<>();
-        // Passing this makes onTypeSelected receive taps from both pages.
-        childFragments.add(TypeChildFragment.newInstance(0, this));
-        childFragments.add(TypeChildFragment.newInstance(1, this));
+        // One page per title, typed by its index; passing this makes onTypeSelected receive taps
+        // from every page.
+        for (int type = 0; type < tabTitles.length; type++) {
+            childFragments.add(TypeChildFragment.newInstance(type, this));
+        }
         pager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), childFragments));
         // With swiping turned off, only the buttons change the page.
         pager.setSwipeable(false);
+        // Keeps the buttons in step with the page whatever changes it, such as restored pager state.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
     @Override
@@ -73,13 +102,44 @@
         typeAdapter.setOnItemClickListener((adapter, view, i) -> {
             onTabClick(adapter, view, i);
         });
+        // Start both the buttons and the pager on the remembered tab.
+        selectTab(currentTab);
     }
 
 
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == currentTab) {
+            // Already highlighted and shown; nothing to switch.
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the button at position and shows the page with the same index. Positions outside
+     * the page list fall back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= childFragments.size()) {
+            position = 0;
+        }
+        currentTab = position;
         typeAdapter.setSelectedPosition(position);
-        // false switches pages without the scroll animation.
-        pager.setCurrentItem(position, false);
+        if (pager.getCurrentItem() != position) {
+            // false switches pages without the scroll animation.
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Follows a page change that did not come from selectTab, so the highlight matches the page.
+     */
+    private void onPageShown(int position) {
+        if (typeAdapter == null || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        typeAdapter.setSelectedPosition(position);
     }
 
 
@@ -100,6 +160,12 @@
     public void onTypeSelected(DataModel model) {
         selectedModel = model;
         showAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
